In the vertical insight collection list, the row for the episode that is already playing shows a "playing" marker, yet tapping it acts like tapping any other row. The same video is reloaded through the host activity, a second click is reported for a card the user is already watching, and the adapter is told to reset to that card again. Tapping the playing episode should do nothing by default. A host that really wants a tap to restart the current episode should be able to switch that back on for the row.

Today onBind compares the current card with the card being bound by docid. On a match it shows playingContainer and starts the looping gif in playingView. Otherwise it hides the container. The result only feeds those two views; nothing in the holder keeps it. onClick therefore has no way to tell whether the tapped row is the playing one. It always adds mCard to the read list, reports the click under "InsightCollectionFragment", calls loadRecommendedVideo on the NewsActivity with "manual_switch", and finally calls adapter.resetCard(mCard) when an adapter is set.

For the playing row this is wasted work at best and a visible hiccup at worst. The player is asked to switch to the video it is already showing, which probably restarts or reloads it. The click report counts a second click on a card the user never left, and the adapter resets to the card it already treats as current. The cause is simply that the playing state is computed at bind time and then thrown away.

The fix is to keep that state. I add a private boolean mIsPlaying that onBind sets from the same TextUtils.equals(curCard.docid, card.docid) comparison it already makes. The marker update moves into a small private method, updatePlayingState(boolean). It records the flag and shows or hides the marker exactly as the current if/else does: visible with the video_playing gif and a loop count of 0, or GONE. The Chinese comment that labels this spot stays above the call. Putting the flag and the marker in one method means the two cannot drift apart; a row that shows the marker is a row that ignores taps.

onClick then starts with a guard: if mIsPlaying is set and replay is not enabled, it returns before anything else. I put the guard first on purpose. The read-list entry is presumably already there, because the user reached this episode through a click or through the player itself. Reporting and resetCard are the very effects I want to avoid. Returning early keeps every other path byte for byte as it is.

The option covers hosts that want the old behaviour, for example a screen where tapping the current episode means "play it from the start". I add setPlayingClickEnabled(boolean), backed by mPlayingClickEnabled, which defaults to false. The only construction site today builds the holder and then calls setAdapter(this); it never calls the new setter, so the list gets the new default of ignoring taps on the playing row. That difference is the one the task asks for. Passing true restores today's behaviour exactly, because the guard is then never taken.

I considered deciding the skip inside onClick by comparing mCard with something the adapter knows, through the adapter field. The holder does not hold the current card, though, and the adapter is optional: the existing comment says rows without one only navigate. A decision that depends on the adapter would silently vanish for those rows. The bind-time comparison is already there and needs nothing from outside, so reusing it is the smaller and safer route.

I also considered hiding or disabling the click listener on the playing row with itemView.setClickable or setOnClickListener(null). That would tie the behaviour to view state that RecyclerView recycles between rows. It would also need an undo in the else branch, and it would lose the ripple or pressed feedback a host might still want. A flag checked in onClick is easier to reason about and to flip through the option.

Here are two examples with curCard.docid equal to "a1". A row bound with a card whose docid is "a1" currently shows the marker. Tapping it today calls addToReadedDocList, reportClickEvent, loadRecommendedVideo with that card and "manual_switch", and resetCard. With the change the marker is shown the same way and mIsPlaying is true, so the tap returns at once and none of those four calls happen. A row bound with docid "b2" has the marker hidden and mIsPlaying false, so its tap runs the full existing sequence unchanged.

Several edge cases need care. If onBind gets a card that is not a VideoLiveCard, it still returns before touching anything. mIsPlaying then keeps its old value, just as mCard and every view keep theirs, so the flag stays in step with what the row shows. A freshly created holder that was never bound has mIsPlaying false, so the guard changes nothing for it.

Rebinding matters too. After a tap on another row, resetCard probably updates the current card and rebinds the list, which recomputes the flag for every row. If some adapter did not rebind, the previously playing row would keep ignoring taps. It would also keep showing the marker, though, so what the user sees and how the row behaves still agree.

Nothing outside the holder needs to change, and no public name is touched. mCard, adapter, the view fields, setAdapter, init, onBind and onClick keep their signatures. The new setter is purely additive. The file's header comment describes onBind and onClick in detail, so I extend it. It now says that onBind remembers whether the card is the one playing, and that a click on that row is ignored unless setPlayingClickEnabled(true) was called. Otherwise it would wrongly promise that every click marks, reports and navigates.

A test should bind a row with matching docids and check three things: the container is visible, a click does not reach the report, the activity or resetCard, and after setPlayingClickEnabled(true) the same click does reach all three. A second case binds with differing docids and confirms that the click still goes through. A third binds the same holder first as playing and then as not playing, to pin down that the flag follows the latest bind.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView row in a vertical insight collection list. onBind fills the row from a
  * VideoLiveCard: image, duration, tagged title, episode label, read colour, and a playing marker
- * when the card matches the current one. onBind also stores the card in mCard. onClick then marks
- * that card as read, reports the click, and hands the card to the hosting NewsActivity. Finally it
- * lets the adapter set by setAdapter react through resetCard. The read cache in GlobalDataCache is
- * shared by binding and clicking, so a click changes the title colour on the next bind.
+ * when the card matches the current one. onBind also stores the card in mCard and remembers
+ * whether it is the one playing. onClick then marks that card as read, reports the click, and
+ * hands the card to the hosting NewsActivity. Finally it lets the adapter set by setAdapter react
+ * through resetCard. A click on the row that is already playing does none of this unless
+ * setPlayingClickEnabled(true) was called, so the running video is not reloaded and the click is
+ * not reported twice. The read cache in GlobalDataCache is shared by binding and clicking, so a
+ * click changes the title colour on the next bind.
  */
 package com.wellatro.news.ui.newsmain.InsightCollection.presentation;
 
@@ -41,6 +44,11 @@
     public VideoLiveCard mCard;
     public InsightCollectionAdapter adapter;
 
+    // Whether mCard is the card currently playing, as decided by the last onBind.
+    private boolean mIsPlaying;
+    // When false, clicks on the playing row are ignored instead of reloading the same video.
+    private boolean mPlayingClickEnabled = false;
+
     public InsightCollectionVerticalViewHolder(ViewGroup parentView) {
         // The view is inflated with attachToRoot false because RecyclerView attaches item views
         // itself; init() runs after super() so itemView is already set.
@@ -50,6 +58,15 @@
 
     public void setAdapter(InsightCollectionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets a click on the row that is already playing go through as a normal click, which reloads
+     * the video, reports the click again and calls resetCard. Off by default, so such clicks are
+     * ignored.
+     */
+    public void setPlayingClickEnabled(boolean enabled) {
+        mPlayingClickEnabled = enabled;
     }
 
     public final void init() {
@@ -74,12 +91,7 @@
         duration.setText(MathUtils.getDurationString(((VideoLiveCard)card).videoDuration));
         InsightUtils.setTitleWithTag(title,card);
         //详情页内推荐视频列表 集数标记“播放中”展示位置
-        if (TextUtils.equals(curCard.docid, card.docid)) {
-            playingContainer.setVisibility(View.VISIBLE);
-            playingView.withImage(R.drawable.video_playing).withGifLoopCount(0).build();
-        } else {
-            playingContainer.setVisibility(View.GONE);
-        }
+        updatePlayingState(TextUtils.equals(curCard.docid, card.docid));
 
         String order = InsightUtils.getEpisode(mCard.episode);
 
@@ -97,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // The video of the playing row is already on screen; reloading it would restart playback
+        // and report a second click for the same card.
+        if (mIsPlaying && !mPlayingClickEnabled) {
+            return;
+        }
         // Recording the read state first means the title colour is already updated the next time
         // this row is bound.
         GlobalDataCache.getInstance().addToReadedDocList(mCard.id, mCard.channelFromId);
@@ -119,4 +136,16 @@
         }
 
     }
+
+    // Keeps the playing flag and the playing marker in step, so a row that shows the marker is
+    // exactly the row whose clicks are ignored.
+    private void updatePlayingState(boolean playing) {
+        mIsPlaying = playing;
+        if (playing) {
+            playingContainer.setVisibility(View.VISIBLE);
+            playingView.withImage(R.drawable.video_playing).withGifLoopCount(0).build();
+        } else {
+            playingContainer.setVisibility(View.GONE);
+        }
+    }
 }
